Inserting a subscript on a superscript whose base already has a subscript, such as a superscript wrapped around x_1, does not find the existing subscript slot. The command should target that slot, as it does for a plain subscript, so the expression is not given a second subscript.

getExistingPlaceholder looks only at the tag of the model it is handed. For MATH_SUBSCRIPT and MATH_SUB_SUP it returns a position on child 1 with offset -1, and every other tag leaves position null. A superscript model therefore always gives null, even when its base is itself a subscript. That nesting shows the reader the same thing as a sub-superscript, yet the method reports that there is no subscript to reuse. The inherited command then probably goes on to insert or combine, which puts a second subscript beside the first.

Take a superscript whose child 0 is a subscript of x and 1, and whose child 1 is 2. Today the tag matches neither branch and the result is null. With the base consulted, the result is a position on the model holding 1, with offset -1, exactly what the inner subscript would give if passed in directly. A plain superscript of x and 2 gives null today and still does, because x carries neither script tag, so ordinary merging into a sub-superscript stays available.

I ask the same method about the base instead of writing a second tag test for it. That keeps the choice of child 1 and the offset in one place, and covers a base that is a subscript, a sub-superscript or another superscript around one of these. A null base is already harmless, since a null model gets a null tag. Rewriting the nested form into a real sub-superscript would also work, but it would alter the document's structure in a method that only locates a position.

The comments that speak of two handled tags need to follow. WmiInsertAtomicMSubCommand extends this command, so it probably picks up the same behaviour unless it overrides the method. Which model the inherited code passes when the caret sits inside the base still has to be checked. A test should pin down the nested subscript, the nested sub-superscript, and the plain superscript that must keep returning null.

@@ -60,15 +60,23 @@
     {
         WmiModelPosition position = null;
         // A null model gets a null tag and falls through to a null result, as does any tag other
-        // than the two handled here.
+        // than the three handled here.
         WmiModelTag tag = existingModel != null ? existingModel.getTag() : null;
 
         if (tag == WmiModelTag.MATH_SUBSCRIPT) {
-            // Child 1 is used for both tags. So in a sub-superscript this command targets child 1,
-            // while the superscript command targets child 2. The offset -1 is passed unchanged to
-            // WmiModelPosition.
+            // Child 1 is the subscript slot for this tag and for the sub-superscript. So in a
+            // sub-superscript this command targets child 1, while the superscript command targets
+            // child 2. The offset -1 is passed unchanged to WmiModelPosition.
             WmiModel child = ((WmiCompositeModel) existingModel).getChild(1);
             position = new WmiModelPosition(child, -1);
+        }
+        else if (tag == WmiModelTag.MATH_SUPERSCRIPT) {
+            // The base may carry a subscript of its own, as in a superscript wrapped around x_1.
+            // That slot is the one to target, otherwise the expression would end up with two
+            // subscripts. A base without a subscript still gives null, which leaves the
+            // superscript free to be combined.
+            WmiModel base = ((WmiCompositeModel) existingModel).getChild(0);
+            position = getExistingPlaceholder(base);
         }
         else if (tag == WmiModelTag.MATH_SUB_SUP) {
             WmiModel child = ((WmiCompositeModel) existingModel).getChild(1);
